The extra key-value fields that come back with a chunked upload response can only be read by fetching the whole list and scanning it by hand. Callers must also remember that the list may be null. Callers should be able to ask for the value under a given key directly. Because duplicate keys are kept, they should also be able to get every value stored under that key.

Today `UploadData2` holds its extra fields in `otherFieldList`, a plain list of `OtherField` key-value pairs. `addOtherField` appends to it and keeps duplicate keys, and `getOtherFieldList` returns the list itself, or null if nothing was ever added or set. Any caller that wants one value, say the one the server sent under a particular key, has to write the same loop. It must check the list for null, compare each key, and decide what to do when a key appears twice. The data comes from Gson parsing the server message into `RespServerUploadFile2`, so a JSON null inside the array can also become a null element. A hand-written loop easily trips over that.

I want two lookups on `UploadData2`. One returns the value of the first entry whose key matches. The other returns the values of all matching entries in list order. The first entry wins because that matches arrival order, and `addOtherField` documents that duplicates are all kept, so nothing is silently merged. I considered making adding replace an existing key, like a map. That would change what `addOtherField` and the list show today, so I leave storage alone and only add reading. Converting the list to a map on demand would also lose duplicates and ordering.

The key comparison belongs on `OtherField`, so I give it a small `hasKey` method that treats two null keys as a match and never throws on a null key. Gson binds fields rather than methods, so the new methods do not change how the response is parsed or serialized. The existing getters and setters, and the caller that casts `getData()` to `UploadData2`, keep working unchanged.

There are some edge cases. When the list was never set, the single lookup returns null and the multi lookup returns an empty new list rather than null. Null elements in the list are skipped by both. One ambiguity remains: a null from the single lookup can mean either "no such key" or "key present with a null value". I document this and point to the multi lookup, whose empty result clearly means absent. The returned list is a fresh copy of the values, so changing it does not touch `otherFieldList`. That is unlike `getOtherFieldList`, which still returns the live list.

For example, take a list built from ("a", 1), ("b", 2) and ("a", 3). Today the only way to read "a" is to iterate `getOtherFieldList()` yourself. With the change, `getOtherFieldValue("a")` gives 1 and `getOtherFieldValues("a")` gives [1, 3]. A missing key "c" gives null and [] respectively. On a fresh `UploadData2` with no list, both lookups also give null and [] instead of requiring a null check. Tests should cover these cases, plus a null element in the list and a lookup with a null key matching an entry whose key is null.

@@ -32,6 +32,41 @@
                 otherFieldList = new ArrayList<>();
             }
             otherFieldList.add(otherField);
+        }
+
+        /**
+         * Returns the value of the first extra field whose key equals the given key, or null when
+         * no field matches or the list was never set. A null result can also mean the matching
+         * field holds null; use getOtherFieldValues to tell the two apart.
+         */
+        public Object getOtherFieldValue(String key) {
+            if (otherFieldList == null) {
+                return null;
+            }
+            for (OtherField otherField : otherFieldList) {
+                if (otherField != null && otherField.hasKey(key)) {
+                    return otherField.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of every extra field whose key equals the given key, in list order.
+         * The result is a new list, empty when nothing matches, so changing it leaves this object
+         * untouched.
+         */
+        public List<Object> getOtherFieldValues(String key) {
+            List<Object> values = new ArrayList<>();
+            if (otherFieldList == null) {
+                return values;
+            }
+            for (OtherField otherField : otherFieldList) {
+                if (otherField != null && otherField.hasKey(key)) {
+                    values.add(otherField.getValue());
+                }
+            }
+            return values;
         }
 
         public String getUnique() {
@@ -108,6 +143,13 @@
             public void setValue(Object value) {
                 this.value = value;
             }
+
+            /**
+             * True when this field's key equals the given one; two null keys also match.
+             */
+            public boolean hasKey(String key) {
+                return this.key == null ? key == null : this.key.equals(key);
+            }
         }
     }
 
